Each of the three notification channels this helper knows about is only half supported. The fallback and availability channels can be built and read back but not set on a notification builder. The push channel can be built and set but not read back. There is also no way to register all three at once. Callers fill the gaps by retyping the id strings, and one typo quietly gives a null channel or an unknown channel id. Each channel should support build, register, read back and builder targeting, all on the same id.

Today the helper spells each channel id as a bare string literal in every method that uses it. "fcm_fallback_notification_channel" appears in createFcmFallbackChannel and again in getFcmFallbackChannel. "com.google.android.gms.availability" appears in createGmsAvailabilityChannel and getGmsAvailabilityChannel. "HwPushChannelID" appears in createHwPushChannel and setHwPushChannelId. The header comment admits that creators and getters match only through identical id strings. The inline comment on the fallback creator has to warn that its id must match the getter.

The coverage is also uneven. The push channel has a setter but no getter. The fallback and availability channels have getters but no setters. Suppose code wants to post on the fallback channel, or check whether the push channel already exists. It must write the id itself. If it writes "fcm_fallback_channel" by mistake, getNotificationChannel returns null with no error, and setChannelId points the notification at a channel that was never created. Nothing stops that drift because the ids live nowhere but inside these literals.

I give each id one private constant: FCM_FALLBACK_CHANNEL_ID, GMS_AVAILABILITY_CHANNEL_ID and HW_PUSH_CHANNEL_ID. Every creator, getter and setter then reads from those constants. On top of that I fill in the three missing operations:
- getHwPushChannel reads the push channel back from a NotificationManager.
- setFcmFallbackChannelId and setGmsAvailabilityChannelId point a Notification.Builder at those channels.

I also add registerChannels. It takes a manager and the three user-visible names, builds the channels through the existing creators, and hands them to createNotificationChannels in one list. The list comes from Arrays.asList, so java.util.Arrays becomes a new import.

I keep the constants private on purpose. Making them public would invite callers to pass raw ids around again, and the point is that the helper's methods are the only way in. The existing public method names, parameters and return values stay as they are. The literal values also stay character for character. Channels already registered on devices are keyed by these ids, and changing one would orphan the user's settings for it.

registerChannels goes through the three existing creator methods rather than building channels inline. That keeps importance levels in exactly one place each: IMPORTANCE_DEFAULT for the fallback and push channels, IMPORTANCE_HIGH for availability. The alternative would be a generic create method taking an id and importance. That would leak the ids back to callers, which defeats the purpose.

Some edge cases need care. createNotificationChannels on an id that already exists does not reset importance the user has changed; the platform only updates the name and description. So calling registerChannels on every start is safe, and a new localized name still reaches the settings screen. The fallback comment is updated to say its id now comes from the shared constant instead of warning about matching a literal. The header comment is rewritten as well. It claimed every method is a one-line wrapper and that creators and getters match only through identical strings, and both stop being true.

Two worked examples show the difference. Take a manager on which nothing has been registered. Today getFcmFallbackChannel returns null, and there is no call at all that returns the push channel. After the change, registerChannels(manager, "Fallback", "Availability", "Push") leaves three channels on the manager:
- getFcmFallbackChannel returns one with id "fcm_fallback_notification_channel" and importance IMPORTANCE_DEFAULT.
- getGmsAvailabilityChannel returns id "com.google.android.gms.availability" with IMPORTANCE_HIGH.
- getHwPushChannel returns id "HwPushChannelID".

For a builder, today only setHwPushChannelId exists, and it sets "HwPushChannelID". After the change it still sets exactly that. setFcmFallbackChannelId sets "fcm_fallback_notification_channel", and setGmsAvailabilityChannelId sets "com.google.android.gms.availability".

Nothing else in the helper changes. getOverlayColor, startForegroundServiceCompat, clipOutRect, detectUnbufferedIoPolicy and registerExportedReceiver keep their bodies. The dialogs that use getOverlayColor for their window background get the same color as before. createNotificationChannels needs the same API level as the NotificationChannel type the file already builds, so the new method adds no minimum-version concern that the creators did not already have.

A test should pin down several things:
- Each creator returns the expected id and importance.
- After registerChannels, each getter returns a channel carrying the matching id and name.
- Each setter leaves the builder with the id the matching getter looks up.
- Registering twice with different names updates the name and leaves the importance untouched.

That last check guards the promise that repeat registration is harmless.

@@ -1,9 +1,9 @@
 /*
- * Static one-line wrappers around platform calls. Three build notification channels with fixed ids
- * and importance levels, and two read channels back by those same ids. The rest set a builder's
- * channel id, start a foreground service, clip a canvas, enable a StrictMode check, register a
- * receiver or return a fixed color. The methods share no state, and creators and getters match
- * only through identical id strings.
+ * Static wrappers around platform calls. Three notification channels with fixed ids and importance
+ * levels can each be built, registered together, read back from a manager and set on a builder;
+ * every one of these goes through a single id constant per channel. The rest start a foreground
+ * service, clip a canvas, enable a StrictMode check, register a receiver or return a fixed color.
+ * The methods share no state beyond those id constants.
  */
 package unnamed;
 
@@ -21,21 +21,36 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+
 public final class NotificationHelper {
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String HW_PUSH_CHANNEL_ID = "HwPushChannelID";
+
     public static NotificationChannel createFcmFallbackChannel(String str) {
-        // The id must match the string in getFcmFallbackChannel. The argument becomes the
-        // user-visible channel name.
-        return new NotificationChannel("fcm_fallback_notification_channel", str, NotificationManager.IMPORTANCE_DEFAULT);
+        // The id comes from FCM_FALLBACK_CHANNEL_ID, shared with the getter and setter. The
+        // argument becomes the user-visible channel name.
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, str, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createGmsAvailabilityChannel(String str) {
         // High importance, unlike the fcm fallback and HwPush channels, which use default
         // importance.
-        return new NotificationChannel("com.google.android.gms.availability", str, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createHwPushChannel(String str) {
-        return new NotificationChannel("HwPushChannelID", str, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(HW_PUSH_CHANNEL_ID, str, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static void registerChannels(NotificationManager notificationManager, String fcmFallbackName, String gmsAvailabilityName, String hwPushName) {
+        // Registers all three channels in one call. For ids that already exist the platform keeps
+        // the user's settings and only updates the names, so repeat calls are safe.
+        notificationManager.createNotificationChannels(Arrays.asList(
+                createFcmFallbackChannel(fcmFallbackName),
+                createGmsAvailabilityChannel(gmsAvailabilityName),
+                createHwPushChannel(hwPushName)));
     }
 
     public static int getOverlayColor() {
@@ -45,15 +60,27 @@
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created on the manager.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getHwPushChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(HW_PUSH_CHANNEL_ID);
     }
 
     public static void setHwPushChannelId(Notification.Builder builder) {
-        builder.setChannelId("HwPushChannelID");
+        builder.setChannelId(HW_PUSH_CHANNEL_ID);
+    }
+
+    public static void setFcmFallbackChannelId(Notification.Builder builder) {
+        builder.setChannelId(FCM_FALLBACK_CHANNEL_ID);
+    }
+
+    public static void setGmsAvailabilityChannelId(Notification.Builder builder) {
+        builder.setChannelId(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
